In the revoked-messages view, a deleted photo, video or document only shows a generic label such as "Image" or "Media", and any text stored with it is dropped. Users cannot tell which media was removed. The row should show that text after the label when there is any.

In "revoked" mode, a row whose media type `s` is non-zero gets a fixed label from the mime type `r`. "image" gives "Image", "video" gives "Video", "application" gives "Document" and "audio" gives "Audio". Anything else, or a null mime, gives "Media". The label is always blue. Field `a` is shown only in the text branch for media type 0. On the media path it is never read. Text kept with a media message is probably its caption, and that is the one detail that would tell two revoked images apart. Today the row throws it away.

I keep the existing mime chain exactly as it is and act only after it has set the label. At the end of the media branch I read `messages.get(i).a`. If it is non-null and not empty, I set the name to the current label followed by ": " and the text. I considered moving the label logic into a separate string and building the row text once. That would rewrite every arm of the chain for no real benefit. Appending to `name.getText()` puts the caption after whatever label won, including both "Media" cases, and touches nothing else.

Some edge cases. A null or empty `a` leaves the label untouched, so rows with no caption look exactly as they do now. The text colour stays `Color.BLUE` because only the text is reset. The media-type-0 branches, meaning Contact, Location and plain text, are unchanged. So is the date line. The default mode, which the other caller uses with "view_Messages", never enters this code. The class header comment says "revoked" labels rows only by media and message type, so it needs one more clause to stay accurate. A test should cover three things: a caption is appended, a null caption is not, and an empty caption is not.

Two examples. With `s`=1, `r`="image/jpeg" and `a`="hello", the row shows "Image" today and "Image: hello" afterwards. With `s`=2, `r`=null and `a`=null, the row shows "Media" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws each info entry as a row showing its text and formatted timestamp on a
  * balloon background. The string given to the constructor picks the rendering. "revoked" labels
- * rows by media and message type; any other value, such as the "view_Messages" that ViewMessages
+ * rows by media and message type, adding any text in field a after a media label; any other
+ * value, such as the "view_Messages" that ViewMessages
  * passes, shows field a as is. getItem and getItemId both return the position.
  */
 package com.OM7753.Gold;
@@ -116,6 +117,12 @@
 					name.setText("Media");
 					name.setTextColor(Color.BLUE);
 				}
+				// Text stored with the media, such as a caption, follows the label, for example
+				// "Image: hello". Null or empty text leaves the label as it is.
+				String caption = messages.get(i).a;
+				if(caption != null && caption.length() > 0){
+					name.setText(name.getText() + ": " + caption);
+				}
 
 			}
 			date.setText(GOLD.formatTimestamp(messages.get(i).b));
